Code that raises audit log events cannot find out beforehand whether an event for a given object type would go anywhere. The publisher decides this privately while publishing, so a caller has to gather the event's data and hand it over even when every destination is switched off for that type. Let callers ask through a public `hasAuditlogDestination`, which takes the object type's name and answers true when at least one built-in or custom destination is enabled. Asking must send nothing, and publishing must keep behaving exactly as it does today.

The decision about where an audit event goes is locked inside `publishAuditlogs`, which is private and returns nothing. It takes a finished `AuditlogEvent`, looks up an `AuditlogEventEnabled` by the name of the event's object type, and works through the destinations from there. The only way to learn that a type has no destination is to build the event, publish it and see that nothing arrives. Collecting the details of an audited change is probably not free for the code that raises it, so a cheap question asked first is useful.

The question needs very little input. The lookup uses only `inEvent.getObjectType().name()`, so the object type's name is enough to reach the same settings. I let `hasAuditlogDestination` take that name as a `String`, not an `AuditlogEvent`, because requiring the event would defeat the purpose: the caller would already have done the work it hopes to avoid. It belongs on this class because the class already owns the routing rules, and callers already reach it through `EventPublisher.inst()`.

The answer has to cover the same five sources that the header comment lists: gateway, database, search index, DES, and then the custom destinations from the configured policy actions. I ask them in that order with a plain chain of ors. The custom part goes last on purpose, since it is the only one that has to fetch the configured policy actions through `BaseUtils.getCustomDestinations()`. When a built-in destination is enabled, the chain stops before that fetch.

The custom lookup is the part most likely to drift if it exists twice. Today it is two statements in `publishAuditlogs`: fetch the policy actions, then pass them to `getCustomDestAuditlogEvents`. I move that pair into a small private helper that both the question and the publishing path use, so they agree on what counts as a matching custom destination. The publishing path still receives the same list at the same point, after the DES step, and the `isEmpty` test that follows is untouched. I considered going further and building one list of destination configs for both paths, but that would create configs merely to answer yes or no and would rework publishing for no gain.

Take an object type with all four built-in destinations off and one matching custom destination named `audit-copy`. Publishing gets a list holding that one name, so it fills a `CustomDestinationConfig` with it and sends once; that is true under the present lines and stays true. The new question walks past four false answers, finds the list not empty and returns true. If no custom destination matches either, the list is empty, publishing skips the custom block, and the question returns false. At present a caller has no way to get either answer without publishing.

A name with no settings needs a deliberate choice. Returning false would look friendly, but it would hide a mismatch that publishing does not hide, because publishing hands the same name to the same `valueOf`. I let the question fail in the same way and say so in its Javadoc. If `AuditlogEventEnabled` is an enum, as the `valueOf` call suggests, that is probably an `IllegalArgumentException`. A false answer then always means that the type is known and everything is off.

The answer is only a snapshot. Settings may change between asking and publishing, and nothing here holds them still. That is harmless as long as callers treat it as a hint for skipping work, and since publishing goes on checking for itself, a stale true cannot force an event out to a disabled destination. The Javadoc states that the answer reflects the moment of the call. The header and class comments, which describe only sending, should mention the question as well.

Tests should pin down true for each built-in destination enabled alone, true for a lone custom match, and false when all are off. They should also check that asking triggers no publication, that an unknown name fails as it does when publishing, and that a custom-only type is still published once with all its matching names in one config.

@@ -5,6 +5,9 @@
  * custom destinations taken from the configured policy actions. Each enabled destination gets its
  * own call to the inherited publishEventAsync with a fresh destination config, so one event can be
  * sent several times.
+ *
+ * Callers can also ask whether an object type has any enabled destination at all, which checks
+ * the same destinations without sending anything.
  */
 package com.zallador.pg.pgmen.events;
 
@@ -20,7 +23,8 @@
 import java.util.Optional;
 
 /**
- * Publishes audit log events to the destinations enabled for their object type.
+ * Publishes audit log events to the destinations enabled for their object type, and tells
+ * callers whether an object type has such a destination.
  */
 public class EventPublisher extends BaseEventPublisher {
 
@@ -53,6 +57,36 @@
 	   }
    }
    
+   /**
+    * Tells whether an audit log event for the given object type would be sent to at least one
+    * destination. Callers can ask this before they gather the data for an event that no
+    * destination would receive.
+    * <p>
+    * Nothing is published, and the answer reflects the settings at the time of the call. A name
+    * without enablement settings is rejected in the same way as when such an event is published.
+    *
+    * @param inObjectTypeName the name() of the object type the event would carry
+    * @return true if a gateway, database, search-index, DES or custom destination is enabled
+    */
+   public boolean hasAuditlogDestination(String inObjectTypeName) {
+	   AuditlogEventEnabled auditlogEventEnabled = AuditlogEventEnabled.valueOf(inObjectTypeName);
+	   
+	   // Custom destinations come last, as only they need the configured policy actions.
+	   return auditlogEventEnabled.isGatewayDestAuditlogEventEnabled()
+			   || auditlogEventEnabled.isDBDestAuditlogEventEnabled()
+			   || auditlogEventEnabled.isESDestAuditlogEventEnabled()
+			   || auditlogEventEnabled.isDESDestAuditlogEventEnabled()
+			   || !findCustomDestinations(auditlogEventEnabled).isEmpty();
+   }
+   
+   /**
+    * Returns the names of the configured custom destinations that match the given settings.
+    */
+   private List<String> findCustomDestinations(AuditlogEventEnabled inAuditlogEventEnabled) {
+	   List<PolicyAction> customDestinations = BaseUtils.getCustomDestinations();
+	   return inAuditlogEventEnabled.getCustomDestAuditlogEvents(customDestinations);
+   }
+   
    private void publishAuditlogs(AuditlogEvent inEvent) {
 	   // The enablement settings are looked up by the name of the event's object type. Optional.of
 	   // rejects null, so the get() calls below never see an empty value.
@@ -74,9 +108,7 @@
 		   publishEventAsync(inEvent , new DESConfig());
 	   }
 	   
-	   List<PolicyAction> customDestinations = BaseUtils.getCustomDestinations();
-	   
-	   List<String> destinations = auditlogEventEnabled.get().getCustomDestAuditlogEvents(customDestinations);
+	   List<String> destinations = findCustomDestinations(auditlogEventEnabled.get());
 	   // All matching custom destinations share a single config whose policy action IDs hold every
 	   // name. When the list is empty, no custom publication happens.
 	   if(!destinations.isEmpty()) {
